The shared order steps can click a view and read the next activity the app started, but nothing ties the two together. A start left over from an earlier step passes for the result of the click, a wrong screen is noticed only if the test inspects the intent itself, and a second start goes unnoticed. Tests should be able to state which screen a step leads to, that it opens only once even when the user clicks repeatedly, or that it opens nothing. Existing calls must keep working as they do.

The click steps and the navigation step are independent today. `tap` calls `performClick` once and then lets the main looper run on through `settle`. `nextStarted` waits for a value from `nextStartedActivity` and returns it as a plain `Intent`. That property hands out recorded starts oldest first, so `nextStarted` answers "what is the oldest start nobody has read", which is not the same as "what did this click open".

Suppose an earlier step opened the home screen and the test never read that start. The test then taps a button that should open a detail screen and calls `nextStarted`. Under the present lines it gets the home intent, although the tap worked. The opposite error is worse: if the leftover start is for the detail screen and the button is broken, the test gets a detail intent and passes. A test can guard against this by hand, but every test would have to remember to do so.

I want the step itself to be the unit. `opens` takes the expected activity class and a block, empties the queue, runs the block, and then waits for the first start through `nextStarted`. Afterwards it collects whatever else was started and compares the whole list of class names with the single expected one. In the example above, the home start is dropped before the tap, so the working button yields the detail intent. The broken button leaves nothing to read, so the wait inside `nextStarted` should fail instead of passing on an old intent.

The alternative is to make `nextStarted` stricter, for instance by having it discard old starts. That cannot work, because it runs after the click and cannot tell an old start from a new one. It would also change what existing callers receive. I therefore leave its line alone and build on it, which also keeps its waiting behaviour for screens that open only after the backend answers. Draining is a private helper, `takeStarted`, which settles the looper first so that a debounced start still pending from an earlier step is not counted against the next one. It reads `nextStartedActivity` until that returns null, so it needs nothing from Robolectric that is not already used here.

Checking for exactly one start matters only if a test can provoke two. The comment on `tap` already speaks of a debounced action, yet the step clicks only once, so debouncing is never put to the test. I give `tap` a `clicks` count with a default of 1 and settle only after the last click. With `clicks = 2` on a view that is not debounced, two detail starts are recorded. Reading only `nextStarted` would return the first and hide the second, whereas `opens` sees two names against one expected name and fails with both intents in the message.

Views in the activity's window need the same treatment, but `clickInWindow` finds the view and clicks it in one expression, so its result cannot be passed to `tap`. I move the lookup into `viewInWindow`, with the same `await` around the same `findViewById`. `clickInWindow` keeps its signature, still clicks once without settling, and still returns the result of `performClick`.

`opensNothing` is the counterpart for a click the app should refuse, such as one on an incomplete form. It has a limit that I state in its comment: it looks only once the main looper has settled, so a start that waits for a later backend answer escapes it. It also cannot tell a refused click from a view without a listener, because `tap` ignores the result of `performClick`. A test that uses it should therefore also show that the same view opens its screen when the input is valid.

An implicit intent has no component, so its class name is null and `opens` rejects it, which is right for a step that names one of the app's own activities. The cases worth pinning down are a leftover start before the block, a wrong screen, two starts from a double click, and a click that opens nothing. The comment at the top also has to change, since it says that every step goes through the ViewModels, while the click steps work on views.

@@ -20,7 +20,10 @@
 import testsupport.loginAs
 import java.time.Duration
 
-/** Steps the order tests share, each through the app's ViewModels on the backend stand-in. */
+/**
+ * Steps the order tests share. Those on accounts and orders go through the app's ViewModels on the backend stand-in;
+ * those on clicks go through the views, with [opens] and [opensNothing] to pin down where a click leads.
+ */
 
 /** Logs [mobile] in; [seller] switches the app to its seller mode (HomeActivity.businessMode), else to the buyer's. */
 fun actAs(mobile: String, seller: Boolean = false) {
@@ -58,14 +61,50 @@
 /** Lets the main looper's clock run on (debounced clicks, layout passes). */
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-/** Clicks [view] and lets its debounced action run. */
-fun tap(view: View) {
-    view.performClick()
+/** Clicks [view], [clicks] times in quick succession, and lets its debounced action run. */
+fun tap(view: View, clicks: Int = 1) {
+    repeat(clicks) { view.performClick() }
     settle()
 }
 
 /** Clicks the view [id] in the activity's window (popups included). */
-fun Activity.clickInWindow(id: Int) = await { window.decorView.findViewById<View>(id) }.performClick()
+fun Activity.clickInWindow(id: Int) = viewInWindow(id).performClick()
+
+/** The view [id] in the activity's window (popups included), once it is there; for [tap]. */
+fun Activity.viewInWindow(id: Int): View = await { window.decorView.findViewById<View>(id) }
 
 /** The next activity the app started. */
 fun nextStarted(): Intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+/** Lets the main looper settle, then takes every start not read yet, oldest first. */
+private fun takeStarted(): List<Intent> {
+    settle()
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    return generateSequence { app.nextStartedActivity }.toList()
+}
+
+/**
+ * Runs [step] and returns the intent that opened [screen]. Fails if the step opens another activity, or any besides it.
+ * Starts left unread from before the step are dropped, so that they cannot pass for its own.
+ */
+fun opens(screen: Class<out Activity>, step: () -> Unit): Intent {
+    takeStarted()
+    step()
+    val first = nextStarted()
+    val started = listOf(first) + takeStarted()
+    check(started.map { it.component?.className } == listOf(screen.name)) {
+        "expected only ${screen.name} to open, got $started"
+    }
+    return first
+}
+
+/**
+ * Runs [step] and fails if it has opened any activity once the main looper has settled.
+ * A start that waits for a later backend answer is not seen. Drops unread starts as [opens] does.
+ */
+fun opensNothing(step: () -> Unit) {
+    takeStarted()
+    step()
+    val started = takeStarted()
+    check(started.isEmpty()) { "expected no activity to open, got $started" }
+}
